Sleep sessions that the watch data cannot support are dropped or miscounted with no trace. A new start before a close, a close with no open session, or a session left open at the end disappears from the grouping silently. The parser returns null for a bad start or end without saying why. It accepts rows whose local time goes backwards and counts the negative gap, so a stage can show negative minutes. Unknown stage types quietly add nothing. Out-of-order sessions should be rejected, and every dropped or rejected session and every uncounted stage should be reported with the reason.

getSleepDataList walks the stored rows in list order. A type 16 opens a session, and 17 or 18 closes it. Three cases lose data without a sound. A 16 that arrives while a session is open overwrites `data`, so the earlier rows vanish. A 17 or 18 with no open session is skipped. A session still open when the loop ends is never added. The Javadoc describes all three, but at runtime nobody can tell whether a night was missing from the device or thrown away here.

praseSleepDataList returns null in two ways: for a null or empty list, and when the first row is not 16 or the last is not 17 or 18. Neither path logs anything, and the second folds two different faults into one boolean. A caller that gets null learns nothing about which end was wrong.

The more serious gap is in the duration arithmetic. Each stage is measured as `data.sleep_local_time_stamp - cacheObj.sleep_local_time_stamp`, and nothing checks that the difference is non-negative. The grouping treats list order as time order, so a row stored with an earlier local stamp than the row before it gives a negative gap. That gap is then added to deep, light or awake. Take 16 at 1000, 1 at 1600, 0 at 1300 and 17 at 28000. Leaving the 16 sets the start to 1000. Leaving the 1 adds 1300 − 1600 = −300 seconds to light. Leaving the 0 adds 26700 to deep. The total is 27000. After the divide by 60, light comes out as −5 minutes and sleep as 440, and that summary is uploaded as if it were valid.

I reject such a session rather than clamp the gap to zero or sort the rows. Sorting would silently reorder data that the grouping has already split by position, so the session boundaries could be wrong too. Clamping would hide a real fault and still produce totals that do not add up to the span from start to end. Returning null is the method's existing way of saying "this session is not usable". Callers already have to handle it, because a bad start or end returns null today. In the synchronisation service and the chart helper they probably skip a null detail, so no caller needs to change.

The check compares each row with the row directly before it, not with `cacheObj`. A backward step inside a run of one type would otherwise go unnoticed, because `cacheObj` only moves when the type changes. It runs at the top of each iteration, before the stage is closed. The loop breaks at the first 17 or 18, so rows after that close are never examined. This matches the existing rule that they are ignored. Equal stamps are allowed, since a zero-length stage does no harm. In the example above, the new code stops at index 2 with a warning that row 2 (type 0) at 1300 is earlier than row 1 at 1600, and it returns null.

The switch also has no default. A cached type other than 16, 0, 1, 2 or 3 still gets a state entry, but its time goes into no total. The type cannot be 17 or 18 here, because a closing row ends the walk as soon as it becomes `cacheObj`. So anything that reaches a default is an unexpected stage code. I keep the behaviour and count nothing, but I add a warning that gives the type, its start stamp and the seconds left uncounted. Then a gap between total and the sum of the parts can be explained.

For the rejection messages I split the start and end checks so that each failing side names its actual type. I also add an early null-or-empty return with its own warning. The outer `if` stays as it is, so the rest of the body is untouched. It simply always holds after the guard. In the grouping I track the id of the row that opened the current session. The warnings for a discarded session, whether replaced by a new 16 or left open at the end, can then name where that session began. The close-without-session warning names the closing row's id and type. For 16,1,0,17,1,16,2 the result is still one list, [16,1,0,17]. The stray 1 stays silently ignored, as before, and the trailing open session now produces a warning before `list` is returned.

The two Javadoc comments have to follow. The grouping comment gains a sentence about the warnings. The parser comment must list the new null case, a local stamp earlier than the row before it up to the first close, and mention that each rejection is reported. Nothing else in the returned details changes for well-ordered input. Time zone, quality, minute conversion and state entries all behave as they do now.

A test should pin down four things. The backward-stamp session above returns null. A session with equal consecutive stamps still parses. A stamp going backwards after the first close does not cause a rejection. A session with an unknown stage type still returns details whose deep, light and awake totals leave that stage out. For the grouping, the example from the Javadoc should still yield exactly one list.

@@ -30,12 +30,14 @@
     /**
      * Rows before any 16, or between a close and the next 16, are ignored. A new 16 before a close
      * discards the unfinished session, and a session still open at the end is not returned. For
-     * example, types 16,1,0,17,1,16,2 yield one list [16,1,0,17].
+     * example, types 16,1,0,17,1,16,2 yield one list [16,1,0,17]. Each discarded session and each
+     * close with no open session is reported with a warning.
      */
     public static List<List<SleepData>> getSleepDataList(List<SleepDataDB> sleepList){
 
         List<List<SleepData>> list = new ArrayList<>();
         List<SleepData> data = null;
+        int sessionStartId = -1;
 
         for(SleepDataDB sleepData : sleepList){
             int id = sleepData.getSleep_id();
@@ -44,6 +46,11 @@
             long localTimStamp = sleepData.getLocal_time_stamp();
             Log.d(TAG , sleepData.toString());
             if(type == 16  ) {
+                if (data != null) {
+                    Log.w(TAG, "getSleepDataList: discarding unfinished session started at id "
+                            + sessionStartId + " (" + data.size() + " rows), new start at id " + id);
+                }
+                sessionStartId = id;
                 data = new ArrayList<>();
                 data.add(new SleepData(id,type,timeStamp,localTimStamp));
             }else if((type == 17 || type == 18 )) {
@@ -51,6 +58,9 @@
                     data.add(new SleepData(id,type,timeStamp,localTimStamp));
                     list.add(data);
                     data = null;
+                } else {
+                    Log.w(TAG, "getSleepDataList: ignoring close type " + type + " at id " + id
+                            + " with no open session");
                 }
             }else{
                 if (data != null) {
@@ -59,14 +69,19 @@
             }
 
         }
+        if (data != null) {
+            Log.w(TAG, "getSleepDataList: session started at id " + sessionStartId + " ("
+                    + data.size() + " rows) has no close row and is not returned");
+        }
         return list;
     }
 
 
 
     /**
-     * Returns null for a null or empty list, or when the list does not start with 16 and end with
-     * 17 or 18.
+     * Returns null for a null or empty list, when the list does not start with 16 and end with
+     * 17 or 18, or when a row's local time stamp is earlier than the row before it, up to the first
+     * close. Each rejection is reported with a warning giving the reason.
      */
     public static UploadSleep.SleepDetails praseSleepDataList(List<SleepData> sleepDatas){
         boolean isGoodSleep = false;
@@ -81,16 +96,25 @@
         float quality = 10.0f;
         UploadSleep.SleepDetails details = null;
         long lastSleepDataLocalTimStamp = 0l;
+        if (sleepDatas == null || sleepDatas.isEmpty()) {
+            Log.w(TAG, "praseSleepDataList: no rows to parse");
+            return null;
+        }
         if(sleepDatas!= null && sleepDatas.size()>0) {
             SleepData first = sleepDatas.get(0);
             SleepData last = sleepDatas.get(sleepDatas.size() - 1);
 
             if (first.sleep_type == 16) {
                 isGoodSleep = true;
+            } else {
+                Log.w(TAG, "praseSleepDataList: first row type " + first.sleep_type
+                        + " is not a start (16), session rejected");
             }
             if (last.sleep_type == 17 || last.sleep_type == 18) {
                 isGoodSleep = isGoodSleep && true;
             } else {
+                Log.w(TAG, "praseSleepDataList: last row type " + last.sleep_type
+                        + " is not an end (17 or 18), session rejected");
                 isGoodSleep = false;
             }
             if (!isGoodSleep) {
@@ -104,6 +128,14 @@
 
             for (int j = 1; j < sleepDatas.size(); j++) {
                 SleepData data = sleepDatas.get(j);
+                // Rows must not go back in time, or a stage gap would be negative.
+                SleepData previous = sleepDatas.get(j - 1);
+                if (data.sleep_local_time_stamp < previous.sleep_local_time_stamp) {
+                    Log.w(TAG, "praseSleepDataList: row " + j + " (type " + data.sleep_type + ") at "
+                            + data.sleep_local_time_stamp + " is earlier than row " + (j - 1) + " at "
+                            + previous.sleep_local_time_stamp + ", session rejected");
+                    return null;
+                }
                 boolean isAdd = false;
                 if (cacheObj != null && cacheObj.sleep_type != data.sleep_type) {
                     isAdd = true;
@@ -139,6 +171,13 @@
 
                         case 3:
                             awakeDuration += data.sleep_local_time_stamp - cacheObj.sleep_local_time_stamp;
+                            break;
+                        // Any other stage type adds to no total; it is reported so the gap is explained.
+                        default:
+                            Log.w(TAG, "praseSleepDataList: unknown stage type " + cacheObj.sleep_type
+                                    + " at " + cacheObj.sleep_local_time_stamp + ", "
+                                    + (data.sleep_local_time_stamp - cacheObj.sleep_local_time_stamp)
+                                    + " seconds not counted");
                             break;
                     }
 
